The splash-ad screen logs only ad errors, so when it hangs on screen or closes too early, nothing shows what happened. Ad load, show, click and close leave no trace. Nobody can tell whether a close finished the screen at once or was held until the screen came back to the foreground. The lifecycle changes that drive that decision, and the keys the screen swallows, are also silent.

Wanted: debug logs that let someone rebuild the whole splash flow from logcat, including why and when the screen finishes. Visible behaviour stays the same.

Today the screen loads the splash ad with codeId "s1" and reacts to four listener callbacks. onAdShow hides the logo. onAdClick does nothing. onAdClose goes through jumpToMain. onError calls doJump at once. Only onError writes anything to the log, a Log.e under the "CXNN" tag with the code and message, and even that leaves out the posId the callback receives. Everything else is silent: the load request, the show, the click, the close, and the mCanJump handshake between jumpToMain, onPause and onResume.

That handshake is the part most worth tracing. When onAdClose arrives while the screen is resumed, mCanJump is already true and the screen finishes on the spot. When it arrives while the screen is paused, for example after a click opened another screen, onPause has cleared the flag. jumpToMain then only sets it, and the screen finishes on the next onResume. From the outside both paths look the same until the screen disappears. If a user reports the splash staying up after the ad ended, the logs cannot tell a close that never came from a close that is waiting for a resume.

My plan is to log each listener callback with its posId. In onAdClose I also log the current mCanJump, so the line itself says which branch comes next. A close arriving while resumed logs "SplashAd onAdClose: posId=s1, canJump=true" and then the finishing line. A close arriving while paused logs "canJump=false", then "SplashAd close deferred until next onResume". onPause logs the flag before clearing it. onResume logs it as pendingJump before deciding, and that value is exactly what makes it call doJump.

To make every finish explain itself, I give the private doJump a reason string and log it before finish(). Its three callers pass "ad error", "ad closed in foreground" and "pending ad close on resume". I pass a reason rather than log at each call site so the finishing line always has the same prefix and can never be skipped. The order of finish() and overridePendingTransition stays as it is, because the comment there says the transition depends on it. doJump is private, so the signature change reaches nothing outside the class. The test drives the activity only through Robolectric and the QbAdModule intent, and neither depends on it.

I also add a load line with codeId, a debug line in onCreate saying whether savedInstanceState was present, and an onDestroy override that logs isFinishing() before calling super. A recreated activity runs load() again, so seeing "restored=true" explains a second load request. onDestroy with finishing=false means the system tore the screen down rather than doJump finishing it, which is another way a splash can vanish without any listener event.

onKeyDown still returns true for BACK and HOME. It now logs the swallowed keyCode first, so a user pressing back on a stuck splash shows up as a key event and not as silence. The return value and the fall-through to super.onKeyDown do not change.

The onError line keeps its level and wording and gains the posId in front of code and message. That is the only existing text that changes. An error while paused still finishes at once as before, and now the "ad error" reason line makes that visible. Everything new is Log.d, so release filtering of debug output still applies, and no listener or lifecycle branch behaves differently. Logging mCanJump in onAdClose only reads the field before jumpToMain runs and does not touch it.

A test should pin the two close paths through Robolectric's log capture. Set up the activity, invoke the close path while resumed, and expect the finishing line with "ad closed in foreground". Then pause, close, resume, and expect the deferred line followed by "pending ad close on resume". It should also check that the activity is finishing in both cases, which is what the test has to hold today anyway.

@@ -37,35 +37,39 @@
         setContentView(R.layout.yd_sdk_spread_ad_activity);
         mAdViewContainer = (RelativeLayout) findViewById(R.id.yd_sdk_spread_ad_activity_container_relativelayout);
         imageView = (ImageView) findViewById(R.id.yd_sdk_spread_ad_activity_logo_imageview);
+        Log.d(TAG, "SplashAd onCreate: restored=" + (savedInstanceState != null));
         load();
     }
 
     private void load() {
         // The ad slot id passed to the SDK.
         String codeId = "s1";  //对应应用中的广告位id
+        Log.d(TAG, "SplashAd load: codeId=" + codeId);
         AdSdk.getInstance().loadSplashAd(this, codeId, mAdViewContainer, new AdSdk.SplashAdListener() {
             @Override
             public void onAdShow(String posId) {
+                Log.d(TAG, "SplashAd onAdShow: posId=" + posId);
                 // Hides the logo so it no longer shows while the ad is on screen.
                 imageView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClick(String posId) {
-
+                Log.d(TAG, "SplashAd onAdClick: posId=" + posId);
             }
 
             @Override
             public void onAdClose(String posId) {
+                Log.d(TAG, "SplashAd onAdClose: posId=" + posId + ", canJump=" + mCanJump);
                 // Finishing is not immediate; jumpToMain decides based on the foreground state.
                 jumpToMain();
             }
 
             @Override
             public void onError(String posId, int code, String message) {
-                Log.e(TAG, "SplashAd onError: code=" + code + ", message=" + message);
+                Log.e(TAG, "SplashAd onError: posId=" + posId + ", code=" + code + ", message=" + message);
                 // On an error the screen leaves at once, so a failed ad never leaves it stuck.
-                doJump();
+                doJump("ad error");
             }
         });
     }
@@ -76,13 +80,18 @@
      */
     private void jumpToMain(){
         if (mCanJump) {
-            doJump();
+            doJump("ad closed in foreground");
         } else {
+            Log.d(TAG, "SplashAd close deferred until next onResume");
             mCanJump = true;
         }
     }
 
-    private void doJump(){
+    /**
+     * Finishes the screen with a fade and logs why it is leaving.
+     */
+    private void doJump(String reason){
+        Log.d(TAG, "SplashAd finishing: " + reason);
         finish();
         // Replaces the default exit animation with a fade. It must follow finish to apply to this
         // transition.
@@ -92,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "SplashAd onPause: canJump=" + mCanJump);
         // Clearing the flag on pause turns any close that arrives while away into a pending jump.
         mCanJump = false;
     }
@@ -99,10 +109,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "SplashAd onResume: pendingJump=" + mCanJump);
         // A close that came while paused left the flag true, so the screen finishes now. The flag
         // is then set to mark the screen as in the foreground.
         if (mCanJump) {
-            doJump();
+            doJump("pending ad close on resume");
         }
         mCanJump = true;
     }
@@ -111,8 +122,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes these keys, so the splash cannot be left with them before the ad finishes.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
+            Log.d(TAG, "SplashAd swallowed key: keyCode=" + keyCode);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "SplashAd onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
 }
